The T card section is hard to use with a screen reader. A card whose name is empty shows a fallback label on screen, but the reader gets only the corp name and a dangling comma. The "more" icon has no spoken name, so nobody can tell which card's settings it opens. The guide link and add-card row never say which provider they belong to, and the provider title is not marked as a heading. Every control should be announced as a button with a clear name, and the spoken card name should match the visible one. Layout, visible text and click behaviour must stay the same.

The section looks complete on screen, but its semantics lag behind what it draws. The clearest case is the card name. The visible text is method.name, or method.displayMethodNameMessage when the name is empty. The contentDescription beside it is built from method.corpDisplayName and method.name only, so the fallback never reaches a screen reader.

Take a card with corpDisplayName "Alpha", an empty name and the message "Main card". The row shows "Main card", while the description is "Alpha, " with nothing after the comma. That description takes the place of the visible text, so a listener misses the one label that a sighted user relies on. With the new lines, the same card shows "Main card" and is described as "Alpha, Main card".

The second gap is the "more" icon. It is the only control in the card row, and it gets a null contentDescription. The existing comment treats this as harmless because the text announces the row, but the Row has no semantics that merge its children. The clickable icon is therefore probably a separate stop for the screen reader, and that stop has no name. With three cards, a listener would meet three identical unnamed controls.

The header and the add-card row have a milder form of the same problem. The guide link is announced with its own text alone, and the add-card row with its label alone. A payment screen probably stacks one section per provider, in which case those phrases repeat without saying whose guide or whose card is meant. Neither clickable passes a role, so nothing tells the listener that these are buttons. The provider title is plain text, so heading navigation cannot jump to it.

The root of the card mismatch is that one value is derived twice. The visible text applies ifEmpty, and the description reads the raw name. I want to compute the label once and use it for the text, the text's description and the icon's description. That way the spoken and visible names cannot drift apart again.

That shared value needs a scope of its own, and the loop body is already long. I move the row into a private composable, TCardRow, which takes the method and an onMoreClick callback. The loop keeps the call to PaymentMethodManageTiara.onTCardMoreClick() followed by onCardSettingClick(method), in that order, so logging still comes before the caller's callback. TCardRow then only draws and describes one card.

For joining the pieces I add a small helper, joinSpokenParts, which drops blank parts and puts a comma between the rest. Plain interpolation would do for the common case, but it leaves stray commas when a part is empty. With an empty corpDisplayName and the name "Blue", the present description is ", Blue", and the helper gives "Blue". With "Alpha" and "Blue", both versions give "Alpha, Blue", so ordinary cards sound exactly as they do today.

I considered making each card row a single merged node and attaching the settings as a custom accessibility action. That would mean fewer stops, but it hides the action in a menu that many users never open, and it changes how the row is traversed. Naming the existing icon is the smaller step, and it keeps the control where a touch user finds it. The icon's description ends with a fixed Korean phrase meaning card settings, so the card from the first example reads "Alpha, Main card, 카드 설정".

That phrase is a literal in the code. A string resource would be the better long-term home, but it would have to be defined outside this section, and I do not want to refer to an id that may not exist. The guide and add-card descriptions need no new wording, because they combine the provider's type text with the strings already loaded for those two labels. I read those three values once at the top of the Column, and the visible texts and the descriptions share them.

The role needs two different treatments. The standard clickable accepts a role argument, so the guide link and the add-card row pass Role.Button there. I have not confirmed that throttledClickable takes one, so for the icon I set the role in a semantics modifier together with the description. That modifier sits on the same element as the click handling, so the two should end up on one node. I leave RenbezaImage's own contentDescription as null, which means the name has a single source.

In the add-card row the semantics modifier goes just before clickable, and the child Text stays as it is. The Text's string therefore remains in the semantics tree, and a test that looks the row up by its visible text should still find it. The comment on the add icon says that the row is read out through its text, which stops being true, so I correct it. The icon itself stays decorative.

Layout should not move. TCardRow keeps the 20 dp horizontal padding, the 24 by 16 dp image, the 12 dp spacers and the 17 dp vertical padding on the name. The semantics modifiers take no space. The interaction source is still remembered once per row, and since the loop still has no key, it follows the row's position as it does now. The public signature of TCardGroupSection is untouched, so callers need no change.

One edge case remains odd but consistent. If the corp name and the label are both blank, the text's description is empty, which matches a row that shows no name, and the icon still reads "카드 설정". I would rather have that than invent a placeholder name. A name made only of spaces is not caught by ifEmpty, so the visible text stays as it is today, and the helper simply leaves that part out of the description.

Tests should pin the semantics rather than the pixels. A card with an empty name should expose the fallback message in both its text and its description, and a card with an empty corp name should have no leading comma. With two cards, the two icons should have different descriptions and the button role, and clicking the second should pass the second method to onCardSettingClick. The title should be a heading, and the guide link and add-card row should each carry the provider's name and call their own callback once.

@@ -4,7 +4,9 @@
  * description. The add-card text reports its window bounds into rectState after layout, and the
  * tooltip above the column reads that state to place itself and decide whether to show. The
  * tooltip is composed only when the provider has no T card method. Clicks go straight to the
- * caller's callbacks, except the per-card "more" icon, which logs first.
+ * caller's callbacks, except the per-card "more" icon, which logs first. For screen readers the
+ * provider's type is a heading, and every clickable element is a button whose spoken name says
+ * which provider or card it belongs to.
  */
 package paymentmethod.section
 
@@ -36,7 +38,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -126,6 +131,11 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // Read once here, because the visible texts and the spoken descriptions below share them.
+        val providerName = paymentProvider.type.toText()
+        val guideLabel = stringResource(StringIds.home_payment_management_method_guide)
+        val addCardLabel = stringResource(StringIds.home_payment_management_method_add)
+
         // 결제수단
         Row(
             modifier = Modifier
@@ -137,8 +147,10 @@
             // weight(1f) gives this text all the width left over, which pushes the guide link to
             // the row's end.
             Text(
-                text = paymentProvider.type.toText(),
-                modifier = Modifier.weight(1f),
+                text = providerName,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 color = RenbezaTheme.colors.neutral1,
                 style = RenbezaTheme.typography.body1B
             )
@@ -147,12 +159,17 @@
             // An unbounded ripple lets the press feedback spread past the short text's bounds.
             val interactionSource = remember { MutableInteractionSource() }
             Text(
-                text = stringResource(StringIds.home_payment_management_method_guide),
-                modifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(bounded = false),
-                    onClick = onPaymentInfoClick
-                ),
+                text = guideLabel,
+                modifier = Modifier
+                    .semantics {
+                        contentDescription = joinSpokenParts(providerName, guideLabel)
+                    }
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = ripple(bounded = false),
+                        role = Role.Button,
+                        onClick = onPaymentInfoClick
+                    ),
                 color = RenbezaTheme.colors.neutral2,
                 style = RenbezaTheme.typography.body2
             )
@@ -163,68 +180,13 @@
         // One row per T card in list order. There is no key, so the remembered interaction sources
         // follow row position rather than a particular card.
         tCardMethod.forEach { method: TCardMethod ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min)
-                    .padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The card image loads asynchronously from displayImageUrl into a fixed 24 by 16
-                // dp box, so the row's layout does not depend on the image's size.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = method.displayImageUrl
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(16.dp)
-                )
-
-                Spacer(modifier = Modifier.width(12.dp))
-
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = 17.dp)
-                        .semantics {
-                            // Screen readers get the corp display name and the name together, in
-                            // place of what the visible text would give.
-                            contentDescription =
-                                "${method.corpDisplayName}, ${method.name}"
-                        },
-                    text = method.name.ifEmpty {
-                        // When name is empty, the visible label falls back to
-                        // displayMethodNameMessage, and toString turns the chosen value into the
-                        // String that Text needs.
-                        method.displayMethodNameMessage
-                    }.toString(),
-                    color = RenbezaTheme.colors.neutral1,
-                    style = RenbezaTheme.typography.body1
-                )
-
-                Spacer(modifier = Modifier.width(12.dp))
-
-                val interactionSource = remember { MutableInteractionSource() }
-                // The image has a null content description, so the row is announced by the text's
-                // semantics, not by this icon.
-                RenbezaImage(
-                    resId = DrawableResources.ic_16_more_gray,
-                    contentDescription = null,
-                    colorFilter = null,
-                    modifier = Modifier
-                        .throttledClickable(
-                            interactionSource = interactionSource,
-                            indication = ripple(bounded = false),
-                            onClick = {
-                                PaymentMethodManageTiara.onTCardMoreClick()
-                                onCardSettingClick(method)
-                            }
-                        )
-                )
-            }
+            TCardRow(
+                method = method,
+                onMoreClick = {
+                    PaymentMethodManageTiara.onTCardMoreClick()
+                    onCardSettingClick(method)
+                }
+            )
         }
 
         // clickable comes before padding, so the touch target covers the 20 dp and 16 dp padding
@@ -232,7 +194,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    contentDescription = joinSpokenParts(providerName, addCardLabel)
+                }
                 .clickable(
+                    role = Role.Button,
                     onClick = onAddCardClick
                 )
                 .padding(
@@ -242,7 +208,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Decorative icon with no description. The row is read out through its text.
+            // Decorative icon with no description. The row is read out through its own content
+            // description, which names the provider as well as the action.
             Image(
                 painter = painterResource(DrawableResources.ic_24_add),
                 contentDescription = null,
@@ -251,7 +218,7 @@
             Spacer(modifier = Modifier.width(12.dp))
 
             Text(
-                text = stringResource(StringIds.home_payment_management_method_add),
+                text = addCardLabel,
                 modifier = Modifier.onGloballyPositioned {
                     // Runs after each layout pass that places this text. The new bounds feed
                     // rectState, which the tooltip's visibility check and anchor position depend
@@ -286,3 +253,75 @@
         Spacer(modifier = Modifier.height(4.dp))
     }
 }
+
+// One T card's row: the card image, its label and the "more" icon for the card's settings.
+@Composable
+private fun TCardRow(
+    method: TCardMethod,
+    onMoreClick: () -> Unit
+) {
+    // When name is empty, the label falls back to displayMethodNameMessage, and toString turns the
+    // chosen value into the String that Text needs. Screen readers get this same label.
+    val cardLabel = method.name.ifEmpty { method.displayMethodNameMessage }.toString()
+    val corpName = method.corpDisplayName.toString()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The card image loads asynchronously from displayImageUrl into a fixed 24 by 16 dp box,
+        // so the row's layout does not depend on the image's size.
+        Image(
+            painter = rememberAsyncImagePainter(
+                model = method.displayImageUrl
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .width(24.dp)
+                .height(16.dp)
+        )
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Text(
+            text = cardLabel,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 17.dp)
+                .semantics {
+                    contentDescription = joinSpokenParts(corpName, cardLabel)
+                },
+            color = RenbezaTheme.colors.neutral1,
+            style = RenbezaTheme.typography.body1
+        )
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        val interactionSource = remember { MutableInteractionSource() }
+        // The spoken name and the role are set in semantics, next to the click handling, so the
+        // image's own content description stays null.
+        RenbezaImage(
+            resId = DrawableResources.ic_16_more_gray,
+            contentDescription = null,
+            colorFilter = null,
+            modifier = Modifier
+                .semantics {
+                    role = Role.Button
+                    contentDescription = joinSpokenParts(corpName, cardLabel, "카드 설정")
+                }
+                .throttledClickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = false),
+                    onClick = onMoreClick
+                )
+        )
+    }
+}
+
+// Joins the parts of a spoken description, leaving out blank ones so that no stray comma remains.
+private fun joinSpokenParts(vararg parts: CharSequence): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
